On the coin purchase screen, one tap on a pay button sends the order straight away with whatever is in the coin count field. A slip such as an extra zero, or a tap on the wrong pay button, becomes an order before the user can look at it again.

Please have the screen ask first, naming the payment method and the coin count. The order should go out only if the user agrees. Declining should send nothing and keep the typed count. Quick repeated taps must not stack up questions. Blank input keeps its current messages.

Both pay methods have the same shape today. They read priceInput, trim it, and if the result is not empty they build an HttpRequest, put the text under coinNumber and start an HttpTask at once. The tap on the button is the only decision the user makes. Nothing stands between a finger landing on aliPayBtn or weixinPayBtn and an order being posted, and the only thing that can stop it is a blank field.

That is thin for an action that leads to a payment. The count is typed by hand and, as the comment in payWeixin says, it is sent as typed with no numeric check. The payment app probably shows an amount later on, so a careful user has another chance there, but by then the order has already been requested. What is missing is a moment on this screen where the count and the method are read back together.

An example makes it concrete. The user means 100, types 1000 and taps the Alipay button. Under the present lines priceStr is "1000", the check passes, and a quickOrder request with coinNumber 1000 leaves immediately. Under the new lines the same tap opens a dialog reading 确定使用支付宝获得1000财富值吗？ and no request exists yet. Pressing 取消 closes it with 1000 still in the field, ready to be corrected. Pressing 确定 sends the same quickOrder request with coinNumber 1000.

A second example is input of only spaces. Trimming gives an empty string, so both the present and the new code go to the else branch and show a toast. I want no dialog there, because there is nothing to confirm. The two toasts differ slightly in wording between the methods, and I leave each as it is, since the need is about orders that do go out.

I considered rejecting odd counts instead, for instance anything that does not parse as a positive number. That would not help with the case I care about, since 1000 is a perfectly valid number, and it would put a rule into the client that the server probably owns already. So the text still travels exactly as typed after trimming, and something like "0010" appears in the dialog as "0010". What the user approves is literally what is sent, which is the property worth having.

It is tempting to show the price in the question too, because coinRate is a field here. I hold back for two reasons. Its comment says only that RechargeInfoCallback sets it and that it stays 0 until the strategy has loaded, not whether the price is the count multiplied or divided by it, and PriceTextWatcher is already the one place that shows the price as the user types. A second calculation with its own rounding could disagree with the first, and a confirmation that contradicts the screen behind it is worse than one that names only the count and the method.

The question itself goes into one helper, confirmOrder, which takes the count, the name of the payment method and a listener for the positive button. Each pay method keeps its own request inside that listener, because the address key and the callback class differ between the two. A merged posting method would need a common type for the callbacks, which I would have to check first, and it would save only a few lines. With a listener the two flows stay readable side by side, and the request code is the same as before, only run later.

Because the listener is an anonymous class, priceStr has to be final in both methods. That also fixes the value at the time of the tap, so the number in the message and the number in the request cannot drift apart. The platform AlertDialog is enough here and needs only two imports. The negative button gets a null listener, so it just closes the dialog, and the back key does the same by default. Neither path touches priceInput.

Quick taps need some thought. A second tap may be handled before the dialog window takes over the touches, and that would put two questions on top of each other, with two orders if both were accepted. I therefore keep the dialog in a field, and confirmOrder returns early while it is showing. If the user hits the Alipay button and then the WeChat one in a hurry, the first tap wins, and the visible text says which method that is. After cancelling, isShowing is false, so the next tap opens a fresh dialog with the current count.

The field has a second use. The dialog belongs to this activity's window, and the activity can go away while the question is open, for example on a configuration change. Android then complains about a leaked window. Dismissing it in onDestroy avoids that, and dismiss is harmless when the dialog is already closed, so a null check is the only condition needed. I don't reopen the question afterwards, because asking for a new tap is the safer result when money is involved.

For the rest of the program little changes. MyMoneyActivity opens this screen with a plain intent and WXPayEntryActivity writes to payDone; neither is affected, since I add no required extra and leave that field alone. The comment at the top of the class says that a tap posts an order, which stops being true, so it has to describe the question in between. The comment in payWeixin about blank input and the missing numeric check needs the same care.

A test should pin down that tapping either button with "100" in the field starts no request until the positive button is pressed, and then exactly one, with coinNumber "100" and the address key that belongs to that button. It should also check that cancelling starts none and leaves "100" in place, that two taps in a row give one dialog, that blank input gives a toast and no dialog, and that destroying the activity with the question open closes it without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Lets the user buy coins with Alipay or WeChat Pay. onCreate loads the recharge strategy first.
  * Its callback sets coinRate and desc, and only then attaches the two pay buttons. A tap reads the
- * coin count from priceInput and posts an order, whose callback starts the chosen payment.
+ * coin count from priceInput and asks the user to confirm it. Only then is an order posted, whose
+ * callback starts the chosen payment.
  * PriceTextWatcher shows the price as the user types.
  */
 package com.renvotor.ask.android.ui.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
      * Set by RechargeInfoCallback; stays 0 until the strategy has loaded.
      */
     float coinRate = 0;
+    /**
+     * The last order question asked; null until a pay button is first used with a coin count.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         if (R.id.aliPayBtn == v.getId()) {
             payAli();
@@ -83,29 +99,56 @@
     }
 
     private void payWeixin() {
-        String priceStr = priceInput.getText().toString().trim();
+        final String priceStr = priceInput.getText().toString().trim();
         // Blank input shows a toast and sends no order; otherwise the trimmed text is sent as
-        // typed, with no numeric check.
+        // typed once the user confirms it, with no numeric check.
         if (!StringUtils.isEmpty(priceStr)) {
-            HttpRequest request = new HttpRequest();
-            request.setUrl(HttpUrlStore.getUrl("weChatPayOrder"));
-            request.getParams().put("coinNumber", priceStr);
-            new HttpTask(request, new WeixinOrderCallback(MoneyInActivity.this), MoneyInActivity.this, true);
+            confirmOrder(priceStr, "微信支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    HttpRequest request = new HttpRequest();
+                    request.setUrl(HttpUrlStore.getUrl("weChatPayOrder"));
+                    request.getParams().put("coinNumber", priceStr);
+                    new HttpTask(request, new WeixinOrderCallback(MoneyInActivity.this), MoneyInActivity.this, true);
+                }
+            });
         } else {
             ToastUtils.show(MoneyInActivity.this, "请输入获得金币数！");
         }
     }
 
     private void payAli() {
-        String priceStr = priceInput.getText().toString().trim();
+        final String priceStr = priceInput.getText().toString().trim();
         if (!StringUtils.isEmpty(priceStr)) {
-            HttpRequest request = new HttpRequest();
-            request.setUrl(HttpUrlStore.getUrl("quickOrder"));
-            request.getParams().put("coinNumber", priceStr);
-            new HttpTask(request, new AliOrderCallback(MoneyInActivity.this), MoneyInActivity.this, true);
+            confirmOrder(priceStr, "支付宝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    HttpRequest request = new HttpRequest();
+                    request.setUrl(HttpUrlStore.getUrl("quickOrder"));
+                    request.getParams().put("coinNumber", priceStr);
+                    new HttpTask(request, new AliOrderCallback(MoneyInActivity.this), MoneyInActivity.this, true);
+                }
+            });
         } else {
             ToastUtils.show(MoneyInActivity.this, "请输入获得财富值数！");
         }
+    }
+
+    /**
+     * Asks before an order goes out. onConfirm runs only on the positive button; cancelling
+     * leaves the typed count in priceInput.
+     */
+    private void confirmOrder(String coinNumber, String payName, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap can arrive before the dialog covers the pay buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(MoneyInActivity.this)
+                .setTitle("确认订单")
+                .setMessage("确定使用" + payName + "获得" + coinNumber + "财富值吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
